The weather alert poller repeats work and can show the same alert twice. When several bound cars stand at the same coordinates, each car triggers its own network-time and alert request for the identical location. When one alert response lists the same alert twice, both copies are saved and notified, because the duplicate check only compares against rows loaded before the batch. And a reply that arrives late from an earlier round can still move the current round's car index on. Each round should query every distinct location once, store every alert once, and follow only its own callbacks.

The service walks the bound cars one at a time. The car-list callback keeps the bound cars in mRespModelList, sets mMaxCount and mCurCount, and starts with the first vin. Each car's location callback either moves on through reGetCarLocationAndWeatherAlert or calls getWeatherAlert with a "latitude,longitude" string. That step fetches network time, asks for alerts, hands any alerts to addToMsgData, and then advances the walk. The round lives in three shared fields, and nothing ties a callback to the round that started it.

The first gap is repeated locations. Two cars parked at the same spot produce the same location string, for example "31.23,121.47", and getWeatherAlert is called for both. Take bound cars A, B and C, where A and C report "31.23,121.47" and B is somewhere else. Today that means three location requests, three network-time requests and three alert requests. C's alerts are then thrown away by containsId, because A's copies were saved a moment earlier. With the change, the location string is recorded per round. When C's location resolves to a string already in the set, the walk moves straight to the next index. The round then makes two time and alert requests instead of three, and the alerts that get stored are the same.

I compare the exact string and do not round the coordinates. Rounding would change the location value sent to the weather request, and I do not want to touch what the server receives. Cars a few metres apart therefore still get their own request, as they do today. The set is a plain list of strings, replaced with a fresh list each time a non-empty car list starts a round, so a car at the same spot is queried again on the next tick.

The second gap is called out by the existing comment in addToMsgData: the stored alerts are loaded once per batch, and alerts repeated within the batch are never checked against each other. If one response holds the same alert twice, with the same alert id and the same last-area start time and city, both copies pass containsId. Both are saved, a MsgCountRefreshEvent is posted twice, and two notifications can appear. The fix is to add each saved model to the in-memory list right after save. The next entry in the batch is then compared against it through the same fields containsId already reads. I copy the query result into a new ArrayList first, so the add cannot fail if the library hands back a list that does not allow changes. Sort order is irrelevant here, since containsId scans the whole list.

The third gap is ownership of callbacks. When the car-list callback for a new tick arrives, it resets mCurCount to 0 and starts car 0. Any callback from the earlier round that is still in flight, such as a slow location or alert reply, still calls reGetCarLocationAndWeatherAlert when it finishes. That bumps mCurCount for the new round. Two chains then drive one index, so the new round no longer runs one car at a time as the class comment promises. Worse, with the new location set, a stale reply would mark its old location as queried in the new round. I add a round counter, mRoundId, that increases whenever a non-empty car list starts a round. The round number is passed through getCarLocationAndWeatherAlert, getWeatherAlert and reGetCarLocationAndWeatherAlert.

The location callback and the network-time callback return at once when their round is no longer current. reGetCarLocationAndWeatherAlert does the same, so a stale chain can never advance the index. I deliberately let an alert reply that is already in hand be stored even if its round has ended. The data is genuine, containsId keeps it from duplicating anything, and only the move to the next car is suppressed.

I considered a plain "round running" flag that blocks the next tick until the walk ends. Since the listener only has onNext, a request that never answers would leave that flag set forever, and polling would stop for good. A counter does not have that failure. Today a stalled round is quietly replaced by the next tick, and that still happens. The only new effect is that the stalled chain cannot interfere once it wakes up.

On threading: the timer task only issues the car-list request. The callbacks that touch mRoundId, mCurCount and the location list probably all arrive on the same thread through OnNextListener, as the existing counters already assume. I do not add synchronisation beyond what those fields have today. That still needs to be checked against the subscriber, but the new fields carry no risk the counters do not already carry.

Ticks where the car list is null or has no bound cars do not start a round. They leave mRoundId alone, as they leave the counters alone today. An earlier chain that is still pending keeps working on the list it started with, which matches current behaviour. A missing vin still skips to the next car, now within its own round. Index handling in reGetCarLocationAndWeatherAlert is unchanged: with three cars the index still runs 0, 1, 2 and stops because 2 < 2 fails.

Nothing outside the class calls these methods. Both starters only build an Intent for the service and start it, so onStartCommand, the timer and the thirty-minute period are untouched. The saved row's fields and msgId format, the event and the notification contents all stay as they are. What changes is how many rows, events and notifications appear, and how many requests go out.

Some comments need mending. The class header gains a sentence about rounds owning their callbacks. The comment on the per-batch load no longer says in-batch repeats go unchecked. The comment after the alert reply now explains that a stale round's advance is ignored. The method's Javadoc gains the round parameter.

A test should pin down three cases. First, two bound cars with identical location strings produce exactly one alert request in a round. Second, a response listing the same alert twice, with the same id and the same last-area start time and city, yields one saved row and one MsgCountRefreshEvent. Third, if a location reply from round one arrives after round two has started at index 0, mCurCount stays at 0 and that car's location is not added to round two's list.

@@ -4,6 +4,8 @@
  * bound cars, then walks them one at a time: it fetches the car's location, then network time,
  * then alerts for that location, and each step starts only from the previous step's callback. The
  * walk's position lives in mRespModelList, mCurCount and mMaxCount, which are reset each round.
+ * Each round carries its own id through every step, so late callbacks of an older round cannot
+ * move the current walk, and a location already asked for in the round is not asked for again.
  * Every dead end or finished car calls reGetCarLocationAndWeatherAlert to move to the next index.
  * New alerts are saved, announced on the EventBus and, when the user allows it, shown as
  * notifications.
@@ -79,6 +81,19 @@
     private List<CarListRespModel> mRespModelList = new ArrayList<>();
 
     /**
+     * Incremented whenever a non-empty car list starts a round. Every step of the walk carries the
+     * round it belongs to, and a callback of an older round is dropped instead of advancing the
+     * current one.
+     */
+    private int mRoundId = 0;
+
+    /**
+     * Location strings already asked for alerts in the current round, so cars standing at the same
+     * coordinates share one alert request.
+     */
+    private List<String> mQueriedLocations = new ArrayList<>();
+
+    /**
      * Refreshed on every start command; used for the car-list request and to scope stored alerts
      * to this user.
      */
@@ -178,9 +193,14 @@
                     mMaxCount = data.size();
                     mCurCount = 0;
 
+                    // A new round id makes every callback still pending from the previous round
+                    // stale, and the location list starts empty for this round.
+                    mRoundId++;
+                    mQueriedLocations = new ArrayList<>();
+
                     // Only the first car is requested now; later cars follow through
                     // reGetCarLocationAndWeatherAlert once this one finishes.
-                    getCarLocationAndWeatherAlert(data.get(0).getVin());
+                    getCarLocationAndWeatherAlert(mRoundId, data.get(0).getVin());
                 }
             }
         });
@@ -189,14 +209,15 @@
     /**
      * 获取车的位置和天气预警
      *
+     * @param round the round this request belongs to
      * @param vin
      */
-    private void getCarLocationAndWeatherAlert(String vin) {
+    private void getCarLocationAndWeatherAlert(final int round, String vin) {
 
         // A missing vin is handled like a failed car and moves straight on to the next one.
         if (vin == null || vin.equals("")) {
 
-            reGetCarLocationAndWeatherAlert();
+            reGetCarLocationAndWeatherAlert(round);
         } else {
 
             LoggerUtil.log("当前的vin号是 = " + vin);
@@ -208,10 +229,16 @@
                 @Override
                 public void onNext(VehicleLocationResBean data) {
 
+                    // A reply for an older round is dropped; the current round walks on by itself.
+                    if (round != mRoundId) {
+
+                        return;
+                    }
+
                     // 如果不为null去获取天气预警，否则换下一辆车
                     if (data == null) {
 
-                        reGetCarLocationAndWeatherAlert();
+                        reGetCarLocationAndWeatherAlert(round);
                     } else {
 
                         // Latitude comes first, then longitude, for example "31.23,121.47".
@@ -219,7 +246,16 @@
 
                         LoggerUtil.log("当前的地方是 = " + location);
 
-                        getWeatherAlert(location);
+                        // Another car of this round already stands at exactly this location, so its
+                        // alerts have been requested; move on to the next car.
+                        if (mQueriedLocations.contains(location)) {
+
+                            reGetCarLocationAndWeatherAlert(round);
+                        } else {
+
+                            mQueriedLocations.add(location);
+                            getWeatherAlert(round, location);
+                        }
                     }
                 }
             });
@@ -229,7 +265,13 @@
     /**
      * 递归找到可用的车辆
      */
-    private void reGetCarLocationAndWeatherAlert() {
+    private void reGetCarLocationAndWeatherAlert(int round) {
+
+        // A finished step of an older round must not move the index of the current round.
+        if (round != mRoundId) {
+
+            return;
+        }
 
         Log.d("weatherservice", "mCurCount = " + mCurCount + ",, mMaxCount = " + mMaxCount);
         // Advances only while a later car exists. With 3 cars the index goes 0, 1, 2 and stops at
@@ -237,21 +279,29 @@
         if (mCurCount < (mMaxCount - 1)) {
 
             mCurCount++;
-            getCarLocationAndWeatherAlert(mRespModelList.get(mCurCount).getVin());
+            getCarLocationAndWeatherAlert(round, mRespModelList.get(mCurCount).getVin());
         }
     }
 
     /**
      * 获取天气预警
      *
+     * @param round    the round this request belongs to
      * @param location 地方
      */
-    private void getWeatherAlert(final String location) {
+    private void getWeatherAlert(final int round, final String location) {
 
         TimeUtil.getNetworkTimeNoDialog(new OnNextListener<Long>() {
 
             @Override
             public void onNext(Long data) {
+
+                // The round has been replaced meanwhile, so no alert request is made for it.
+                if (round != mRoundId) {
+
+                    return;
+                }
+
                 // The request time comes from network time rather than the device clock and is
                 // formatted as UTC by WeatherApiUtils.
                 final String requestDate = WeatherApiUtils.getUTCTime(data);
@@ -279,8 +329,9 @@
                         }
 
                         // Called whether or not alerts were found, so one car's result never stops
-                        // the walk.
-                        reGetCarLocationAndWeatherAlert();
+                        // the walk. Alerts already received are kept even for an older round, but
+                        // that round's advance is ignored.
+                        reGetCarLocationAndWeatherAlert(round);
                     }
                 });
             }
@@ -294,13 +345,13 @@
      */
     private void addToMsgData(List<WeatherAlertResBean> data) {
 
-        // Loads all stored alerts of this user, oldest first, once per batch. Alerts repeated
-        // within the same batch are therefore not checked against each other.
-        List<WeatherAlertModel> weatherAlertModelList = new Select().from(WeatherAlertModel.class)
+        // Loads all stored alerts of this user, oldest first, once per batch. Each alert saved
+        // below is added to this copy, so repeats within the same batch are caught as well.
+        List<WeatherAlertModel> weatherAlertModelList = new ArrayList<>(new Select().from(WeatherAlertModel.class)
                 .where(WeatherAlertModel_Table.nevUserId.is(mNevUserId))
                 .orderBy(WeatherAlertModel_Table.longTime, true)
                 .limit(Integer.MAX_VALUE).offset(0)
-                .queryList();
+                .queryList());
 
         for (int i = 0; i < data.size(); i++) {
 
@@ -344,6 +395,8 @@
                 weatherAlertModel.setAlertTime(area.get(area.size() - 1).getStartTime());
                 // 保存一个对象
                 weatherAlertModel.save();
+                // Later entries of this batch are compared against the row just saved.
+                weatherAlertModelList.add(weatherAlertModel);
 
                 // 判断通知栏是否打开
                 final boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(this);
